When the navigation grid stacks several rows, filling it does needless work for every item: layout parameters are created and thrown away, and the current row is looked up again. Make that per-item work proportional to the number of rows, with the resulting grid unchanged.

In reloadAll, every item goes through getLayout to find the row it belongs to. That function creates a LayoutParams before it knows whether a row is needed, then fetches the last child and casts it to LinearLayout. The parameters are only used when a row is actually created, that is, for the first item or when the last row already holds cowSize cells. In every other call they become garbage immediately, and the lookup returns the same row as the call before. This runs on each rebuild of the grid, presumably on the main thread, so the waste grows with the item count.

I keep the current row in a local variable inside the reloadAll loop and ask for a new one only when there is none yet or the current one has reached cowSize. The helper then only has to append a row, so I rename it to addRow and let it create its parameters there, where they are always used. An early return in getLayout would also avoid the allocation, but it would still repeat the lookup for each item. I also considered filling each row before attaching it to the grid. That would change the attachment state that loadData overrides see, and HomeBuyTypeNavigationView and HomeGoodsTypeNavigationView both override that hook, so rows are still attached first.

Take 12 items with a cowSize of 5, assuming addItem adds one cell per call. Today getLayout runs 12 times and creates 12 LayoutParams, of which 3 end up on rows and 9 are discarded. With the new loop, addRow runs 3 times and creates 3 LayoutParams, and the rows still hold 5, 5 and 2 cells. With exactly 5 items, 5 parameter objects become 1, and no second row is started, because the capacity check happens only when another item arrives.

The top margin has to stay right: addRow checks childCount before adding the row, so the first row gets no lineSpace and every later row does. This depends on setData having removed earlier children, as the present cast does, and the comment should keep saying so. An empty list still creates no row, and the padding code after the loop still finds the last row through childCount. A test should pin down the row count, the cells per row including the padded last one, and the top margins for 5, 6 and 12 items with a cowSize of 5.

@@ -85,8 +85,13 @@
 
     private fun reloadAll() {
         orientation = VERTICAL
-        for (item in data)
-            addItem(item, getLayout())
+        var row: LinearLayout? = null
+        for (item in data) {
+            // Keeps filling the current row and starts another only once it holds cowSize cells.
+            val layout = row?.takeIf { it.childCount < cowSize } ?: addRow()
+            addItem(item, layout)
+            row = layout
+        }
         // Only the last row can be short, so only it is padded. The check covers an empty list.
         if (childCount > 0) {
             val layout = getChildAt(childCount - 1) as LinearLayout
@@ -97,26 +102,17 @@
     }
 
     /**
-     * Returns the last row while it has fewer than cowSize cells, and otherwise appends a new row.
-     * Every row after the first gets lineSpace as its top margin. The cast relies on setData
-     * having removed all earlier children.
+     * Appends an empty row and returns it. Every row after the first gets lineSpace as its top
+     * margin. The childCount check relies on setData having removed all earlier children.
      */
-    private fun getLayout(): LinearLayout {
-        var layout: LinearLayout
+    private fun addRow(): LinearLayout {
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         if (childCount > 0) {
-            layout = getChildAt(childCount - 1) as LinearLayout
-            if (layout.childCount >= cowSize) {
-                layout = LinearLayout(context)
-                params.topMargin = lineSpace
-                layout.layoutParams = params
-                addView(layout)
-            }
-        } else {
-            layout = LinearLayout(context)
-            layout.layoutParams = params
-            addView(layout)
+            params.topMargin = lineSpace
         }
+        val layout = LinearLayout(context)
+        layout.layoutParams = params
+        addView(layout)
 
         return layout
     }
